The 2D colour preview is always squeezed to fit the whole grid inside the pane, and nothing can change that. On a large grid each cell shrinks to a fraction of a pixel, so the colours of single blocks cannot be checked. The 3D preview can at least be turned, but the 2D one cannot be moved at all. The 2D picture should zoom in about the cursor and pan while zoomed, and it should never be dragged out of sight. Repainting the same grid should keep the view, and a grid of a different size should go back to the fitted view. While no screen uses these controls, the picture must look exactly as it does today.

In 2D mode, draw works out one scale per grid cell, zoom, as min(availW / nx, availH / ny), where availW and availH are the pane less a 6-pixel margin on each side. It then centres the grid with originX and originY and draws the texture scaled by zoom / texture.sub inside a scissor rectangle. That scale is the only one the picture can ever have, and draw recomputes it from the pane on every frame. Take a 112x62 pane and a 200x100 grid: min(100/200, 50/100) gives 0.5 pixels per cell, so two cells share each screen pixel. The preview exists to show which block each cell gets, and at that size it cannot do so.

For 3D, PaintPicture already passes mouse movement on through orbit, and a drag on the paint screen turns the picture when it is in 3D. The 2D path has no matching control. I want a view state for 2D only: a zoom factor on top of the fitted scale, and an offset in screen pixels from the centred position. draw applies both, and new public methods change them. At the default view, with factor 1 and offset 0, draw must give exactly the numbers it gives now, so that CurveScreen, PaintScreen and PatternLibraryScreen see no difference until they start calling the new methods.

I keep the view as a multiplier of the fitted scale, not as an absolute pixels-per-cell value. The fitted scale depends on the pane size that draw receives, and the pane can change, for example when the window is resized. A multiplier stays meaningful across such changes, while an absolute scale would suddenly show too much or too little. For the same reason the offset is measured from the centred position, not from the pane's corner. The lower bound of the multiplier is 1, so the user can never zoom out past the fitted picture. The upper bound is MAX_ZOOM = 16, and each step multiplies by ZOOM_STEP = 1.25.

Zooming should keep the cell under the cursor under the cursor. Otherwise zooming in on a corner slides that corner out of the pane. To make that possible, draw has to remember the pane it last drew in, so I store px0, py0, px1 and py1 in four pane fields at the start of the 2D branch. I store them before the error and "working" notes, so the fields follow the pane even while no picture is shown. The fit and the two origins move into small helpers that read those fields, and both draw and the zoom code use them, so the two can never disagree about where the grid sits. The worked example from the old draw comment moves to the fit and originX helpers, where those formulas now live.

The zoom method works like this. It takes the current scale, before = fit * viewZoom, and converts the cursor into grid coordinates with gx = (mx - originX(before)) / before. It then clamps the new factor and solves originX(after) = mx - gx * after for viewX. The same is done for y. Here is the earlier pane with a 20x10 grid, so fit is 5 and the origin is (6, 6), and the cursor at (16, 11). Then gx = 2 and gy = 1. After one step up, viewZoom is 1.25 and after is 6.25. The centred origin would be (112 - 125) / 2 = -6.5, and the wanted origin is 16 - 12.5 = 3.5, so viewX becomes 10. Vertically the centred origin is (62 - 62.5) / 2 = -0.25 and the wanted origin is 11 - 6.25 = 4.75, so viewY becomes 5. Under the present lines the same input can do nothing at all, because no such control exists.

Panning only adds the drag deltas to the offset. The danger is that the picture is dragged completely off the pane, leaving an empty dark rectangle and no clue where the picture went. I clamp the offset so that the pane's centre always lies over the grid. The grid's centre sits at the pane's centre plus the offset, so the rule becomes |viewX| ≤ nx * zoom / 2, and the same for y. This is easy to reason about, and it still lets the user bring any edge cell to the middle of the pane. The zoom step ends with the same clamp, because a cursor far out near an edge could otherwise push the offset past the limit.

At factor 1 I force both offsets back to 0, and pan does nothing there. The fitted view is then always exactly the centred picture, which is what users see today. A stray drag at the default zoom cannot shift it by a few pixels and leave it off-centre. Going in one step and out one step multiplies 1.25 by 1 / 1.25. That may not land on exactly 1 in floating point, so any factor below 1.001 is snapped to 1 before I test for the fitted view.

I also considered letting orbit pan in 2D mode. PaintScreen already sends drags to orbit, so that would work with no change to the screen. But it changes what today's calls do, and PaintScreen decides on its own when it is turning, probably only with 3D in mind. Separate zoom, pan and resetView methods change nothing for existing callers. An over(mx, my) test against the last pane lets a screen decide whether a scroll or drag belongs to the preview. The zoom method checks over itself, so a scroll outside the pane does nothing. A moved() query lets a screen show a reset control only when the view differs from the fit.

Next comes deciding when the view resets. A new paint pass on the same result, for instance after a change of paint or matcher version, gives a grid of the same size, and the user probably wants to compare the new colours at the same spot. A new solve often changes nx and ny, and then the old offset in pixels points at nothing in particular. So when a finished paint pass is collected in poll, I compare paintedResult.nx() and ny() with the size the view belongs to. I reset only when they differ, and then record the new size. The sentinel -1 makes the first collected picture record its size. The view is already at its default at that point, so the reset changes nothing visible.

The 3D path stays as it is. zoom and pan return at once when is3d is set, because the 3D picture has its own orbit and its own drawing. They also return when no 2D picture has been shown yet, since fit would divide by a grid that does not exist. zoom also returns when the pane is narrower or lower than the margin, because then fit would be zero or negative, and dividing by before would give nonsense.

Nothing else in draw needs to change. The scissor rectangle set by method_44379 already clips a zoomed picture to the pane. The texture scale is still computed as zoom / texture.sub, and zoom simply now includes the view factor. The comment on that line stays true, because zoom is still pixels per grid cell. The header comment at the top and the class comment need a sentence each, since they describe exactly what poll and draw keep in step. Neither currently mentions a view the user can change.

Some edge cases need thought. A zoom request while a new solve is running applies to the picture still shown, which is paintedResult, and it is kept or reset when the next paint pass is collected. That is consistent with draw, which also shows paintedResult. An erroneous result never reaches the picture branch of draw, and the view fields simply wait. close has nothing to release for the view. Calling zoom before the first draw finds the pane fields all zero, so over is false and nothing happens.

For tests, the zoom arithmetic can be checked without rendering through the example above: pane (0, 0, 112, 62), a 20x10 grid, the cursor at (16, 11) and one step must give viewX 10 and viewY 5. One step in followed by one step out must return exactly to the fitted view with both offsets 0. Panning by a huge delta must stop at nx * zoom / 2. A second paint pass on a same-sized grid must keep the view, and a differently sized grid must reset it. Finally, at the default view, draw must produce the same origin and scale as before for any pane and grid.

@@ -4,7 +4,9 @@
  * paint pass on the result whenever the result, the paint or the Chroma matcher version changes.
  * It then rebuilds the shared texture from the finished pass. In 3D mode, polling, errors, drawing
  * and orbiting go to a Picture3 instead. poll must keep being called for finished jobs to be
- * collected, and draw shows whatever was last collected.
+ * collected, and draw shows whatever was last collected. In 2D mode the picture can also be
+ * zoomed about the cursor and panned while zoomed. The view is kept across repaints of a grid of
+ * the same size and returns to the fitted picture whenever the grid size changes.
  */
 package dev.dalvovo.client.screen;
 
@@ -31,9 +33,13 @@
 import net.minecraft.class_5481;
 
 /** The colour preview for the window: one async solve for the geometry, one async
- *  paint pass, and one texture they share. */
+ *  paint pass, one texture they share, and a zoom and pan view of the 2D picture. */
 @Environment(EnvType.CLIENT)
 public final class PaintPicture {
+
+	/** The factor one zoom step applies, and the largest zoom over the fitted picture. */
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MAX_ZOOM = 16f;
 
 	private final PreviewTexture texture = new PreviewTexture();
 
@@ -62,6 +68,23 @@
 	private boolean is3d;
 	private int paintedMatcher;
 	private int paintingMatcher;
+
+	/**
+	 * The 2D view. viewZoom multiplies the fitted scale, from 1 (the whole grid in the pane) up to
+	 * MAX_ZOOM, and viewX, viewY move the picture in screen pixels from its centred position.
+	 * viewNx and viewNy hold the grid size the view belongs to.
+	 */
+	private float viewZoom = 1f;
+	private float viewX;
+	private float viewY;
+	private int viewNx = -1;
+	private int viewNy = -1;
+
+	/** The pane the 2D picture was last drawn in, which zooming and panning measure against. */
+	private int paneX0;
+	private int paneY0;
+	private int paneX1;
+	private int paneY1;
 
 	/** Whether the current 2D solve has a centreline without errors. */
 	public boolean line() {
@@ -126,6 +149,14 @@
 			paintedMatcher = paintingMatcher;
 			paintJob = null;
 			dirty = true;
+			// A grid of another size makes the old zoom and offsets meaningless, so the view
+			// returns to the fitted picture. A repaint of the same grid keeps the view.
+			if (paintedResult != null
+					&& (paintedResult.nx() != viewNx || paintedResult.ny() != viewNy)) {
+				viewNx = paintedResult.nx();
+				viewNy = paintedResult.ny();
+				resetView();
+			}
 		}
 		// Painting waits until no solve is pending, so a stale result is never painted.
 		// paintedResult != result compares references. When it is false, both are non-null, so
@@ -176,19 +207,21 @@
 			}
 			return;
 		}
+		paneX0 = px0;
+		paneY0 = py0;
+		paneX1 = px1;
+		paneY1 = py1;
 		if (error() != null) {
 			note(ctx, font, error(), px0, py0, px1, py1, 0xFFFF8098);
 		} else if (paintedResult == null || texture.id() == null) {
 			note(ctx, font, Lang.tr("dalvovo.screen.working"), px0, py0, px1, py1, 0xFF9AA5B3);
 		} else {
 			Solver.Result shown = paintedResult;
-			float availW = px1 - px0 - 12;
-			float availH = py1 - py0 - 12;
-			// The grid is fitted inside a 6-pixel margin. For example, a 112x62 pane and a 20x10
-			// grid give min(100/20, 50/10) = 5, and originX = px0 + (112-100)/2 = px0+6.
-			float zoom = Math.min(availW / shown.nx(), availH / shown.ny());
-			float originX = px0 + (px1 - px0 - shown.nx() * zoom) / 2f;
-			float originY = py0 + (py1 - py0 - shown.ny() * zoom) / 2f;
+			// The fitted scale times the view zoom, and the centred origin moved by the view
+			// offsets. At the default view this is the grid fitted inside a 6-pixel margin.
+			float zoom = fit(shown) * viewZoom;
+			float originX = originX(shown, zoom);
+			float originY = originY(shown, zoom);
 			ctx.method_44379(px0, py0, px1, py1);
 			class_4587 matrices = ctx.method_51448();
 			matrices.method_22903();
@@ -216,8 +249,108 @@
 		}
 	}
 
+	/**
+	 * The pixels per grid cell that fit the whole grid inside a 6-pixel margin of the last pane.
+	 * For example, a 112x62 pane and a 20x10 grid give min(100/20, 50/10) = 5.
+	 */
+	private float fit(Solver.Result shown) {
+		float availW = paneX1 - paneX0 - 12;
+		float availH = paneY1 - paneY0 - 12;
+		return Math.min(availW / shown.nx(), availH / shown.ny());
+	}
+
+	/**
+	 * The left edge of the grid at the given zoom: centred in the last pane, then moved by viewX.
+	 * With the example above and no offset, originX = px0 + (112-100)/2 = px0+6.
+	 */
+	private float originX(Solver.Result shown, float zoom) {
+		return paneX0 + (paneX1 - paneX0 - shown.nx() * zoom) / 2f + viewX;
+	}
+
+	/** The top edge of the grid at the given zoom, like originX. */
+	private float originY(Solver.Result shown, float zoom) {
+		return paneY0 + (paneY1 - paneY0 - shown.ny() * zoom) / 2f + viewY;
+	}
+
+	/** Keeps the pane's centre over the grid, so the picture can never be dragged out of sight. */
+	private void clampView(Solver.Result shown, float zoom) {
+		float maxX = shown.nx() * zoom / 2f;
+		float maxY = shown.ny() * zoom / 2f;
+		viewX = Math.max(-maxX, Math.min(maxX, viewX));
+		viewY = Math.max(-maxY, Math.min(maxY, viewY));
+	}
+
 	public void orbit(double dx, double dy) {
 		picture3.orbit(dx, dy);
+	}
+
+	/** Whether the screen point lies inside the pane the 2D picture was last drawn in. */
+	public boolean over(double mx, double my) {
+		return mx >= paneX0 && mx < paneX1 && my >= paneY0 && my < paneY1;
+	}
+
+	/** Whether the 2D picture is zoomed in from its fitted view. */
+	public boolean moved() {
+		return viewZoom != 1f;
+	}
+
+	/** Returns the 2D picture to the whole grid, fitted and centred in the pane. */
+	public void resetView() {
+		viewZoom = 1f;
+		viewX = 0f;
+		viewY = 0f;
+	}
+
+	/**
+	 * Zooms the 2D picture by the given number of steps, positive to zoom in, about the screen
+	 * point mx, my, so the grid cell under the cursor stays under it. Does nothing in 3D, before a
+	 * picture is shown, or when the point lies outside the pane.
+	 */
+	public void zoom(double steps, double mx, double my) {
+		if (is3d || paintedResult == null || !over(mx, my)) {
+			return;
+		}
+		Solver.Result shown = paintedResult;
+		float before = fit(shown) * viewZoom;
+		if (before <= 0f) {
+			return;
+		}
+		float next = (float) Math.max(1.0,
+				Math.min(MAX_ZOOM, viewZoom * Math.pow(ZOOM_STEP, steps)));
+		// Stepping in and out again may not land on exactly 1, so a near miss counts as fitted.
+		if (next < 1.001f) {
+			next = 1f;
+		}
+		if (next == viewZoom) {
+			return;
+		}
+		// The grid coordinates under the cursor, which must stay under it.
+		float gx = ((float) mx - originX(shown, before)) / before;
+		float gy = ((float) my - originY(shown, before)) / before;
+		if (next == 1f) {
+			resetView();
+			return;
+		}
+		viewZoom = next;
+		float after = fit(shown) * viewZoom;
+		// Solves originX(shown, after) = mx - gx * after for viewX, and the same for viewY.
+		viewX = (float) mx - gx * after - (paneX0 + (paneX1 - paneX0 - shown.nx() * after) / 2f);
+		viewY = (float) my - gy * after - (paneY0 + (paneY1 - paneY0 - shown.ny() * after) / 2f);
+		clampView(shown, after);
+	}
+
+	/**
+	 * Moves the zoomed 2D picture by dx, dy screen pixels. Does nothing in 3D, before a picture
+	 * is shown, or at the fitted view, which always stays centred.
+	 */
+	public void pan(double dx, double dy) {
+		if (is3d || paintedResult == null || viewZoom == 1f) {
+			return;
+		}
+		Solver.Result shown = paintedResult;
+		viewX += (float) dx;
+		viewY += (float) dy;
+		clampView(shown, fit(shown) * viewZoom);
 	}
 
 	/**
